The address search list shows each result's name and address as plain text, so a user who types part of a street or place name cannot see why a row came back or which part matched. Let the screen tell the adapter the current search keyword, and have every occurrence of it in both the name and the address shown in bold. Matching should ignore letter case and spaces around the keyword. Rows already on display should pick up a new keyword straight away. With no keyword, or a blank one, rows must look as they do now.

When a row is bound, the adapter reads the name and the address from the item's map and hands both to setText as plain strings. Nothing in that step knows what the user searched for. The adapter holds a context, a click listener and the list, and none of these carries the query. In a list of address results that is a real gap: several rows can look alike, and the part that made them match is the part the user wants to find first.

The emphasis belongs in the adapter, because it is a matter of how a row is drawn. The alternative would be for the screen to mark up the strings before putting them in the list, but the items are maps from String to String, so a styled text does not fit in them. Changing the map's value type would break the constructor call in SearchAddressActivity, which passes its tipList. Putting markup into the strings would also spoil the data for anyone who reads a name back after a click. So the adapter gets a keyword of its own and the items stay untouched.

The keyword comes in through a setter, not a new constructor parameter. It changes with every search, while the adapter is constructed once with a list that it keeps and reads directly. A setter also leaves the existing constructor and the click listener registration as they are, so SearchAddressActivity still compiles and shows the same rows until it starts passing a keyword. That call is a separate step in the activity.

For the look I choose bold through a StyleSpan and not a colour. A colour would have to be picked to suit the row layout's background and text colours, and it would probably deserve its own resource. Bold works with whatever colours the two text views already have, and needs only platform classes.

Matching uses regionMatches with its ignore-case flag, moving through the text one index at a time. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text on display. Comparing regions of the unmodified text keeps each offset valid for the span. After a hit the scan jumps past the whole match, so matches never overlap, and each gets its own span object, because setting the same object twice would only move it.

Take a row whose name is "Central Park Central" and whose address is "12 Park Rd", with the user searching for "central ". Today both texts appear plain. With the keyword set, it is trimmed to "central", and the name gets bold over 0 to 7 and over 13 to 20, while the address has no match and shows no emphasis. If the keyword is "park", the name is bold over 8 to 12 and the address over 3 to 7.

The fallbacks have to stay as they are. A missing name is still joined with an empty string first, so it still appears as the text null. A missing address reaches the helper as null and is returned as null, so setText receives what it receives today. One small oddity follows: a keyword such as "nu" also marks the first two letters of that null text. I accept this, since the emphasis follows what is on screen and the real flaw there is the missing name.

With no keyword, a null one, or one that is blank after trimming, the helper returns the string unchanged. The check for a zero length matters for more than looks: an empty keyword would match at every index without moving the scan forward, and the loop would never end. Recycled holders need no special care, because each bind sets both texts afresh and so replaces any bold left from an earlier item.

Setting the keyword also calls notifyDataSetChanged, as otherwise rows on screen would keep the old emphasis until something else rebound them. This does not lift the rule that the caller must notify after changing the list. A screen that sets the keyword and then swaps the results simply notifies twice, which is harmless. The comment on the setter says so, and the description at the top of the file should mention the bold text too.

Tests should pin down the spans on both text views for a repeated match, a difference in case and a keyword with surrounding spaces. They should also check that "aa" against "aaa" gives a single span over 0 to 2, that null and blank keywords leave plain text, that a null address is still handled, and that setting a keyword notifies observers. The click path needs no new case, as the position is still stored in the tag before the texts are set.

@@ -2,12 +2,17 @@
  * Shows address search results in a RecyclerView; each item is a map read by the keys name and
  * address. Each holder gets one click listener when it is created. That listener reads the
  * position from the item view's tag, which bindViewHolder rewrites on every bind, and passes it to
- * the listener registered through setOnItemClickListener.
+ * the listener registered through setOnItemClickListener. Occurrences of the keyword given to
+ * setKeyword are shown in bold in both the name and the address.
  */
 package com.cyridor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * The trimmed search keyword to show in bold. Null or empty means that nothing is highlighted.
+     */
+    private String keyword;
     /**
      * The constructor replaces this with the caller's list, which the adapter keeps and reads
      * directly. The caller has to use RecyclerView's notify methods after changing it.
@@ -74,8 +83,8 @@
         holder.itemView.setTag(position);
         // Concatenating with an empty string turns a missing name into the text null instead of
         // passing null to setText.
-        holder.titleView.setText(items.get(position).get("name") + "");
-        holder.addressView.setText(items.get(position).get("address"));
+        holder.titleView.setText(highlightKeyword(items.get(position).get("name") + ""));
+        holder.addressView.setText(highlightKeyword(items.get(position).get("address")));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +98,42 @@
         }
     }
 
+    /**
+     * Sets the keyword whose occurrences are shown in bold, ignoring case and surrounding spaces.
+     * Null or a blank keyword turns the highlighting off. Rows on display are rebound at once; the
+     * caller still has to notify the adapter after changing the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no text or no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place instead of lower-casing both strings, which could change their
+            // length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
